The view setup in the number output edit dialog repeats itself. Each of the six binding variables needs a put and its own separate notify call, in three different line layouts. All four state collectors spell out the same path to the view lifecycle scope, and five text watcher registrations differ only in the input and a running number. This buries what is being wired, and it is easy to forget a notify. Please remove the repetition so that onCreateView is easier to follow. Variable names, tags, order, scope and behaviour must stay exactly as they are.

The wiring part of onCreateView does three jobs in a row. It puts six variables into the binding, launches four collectors, and attaches five text watchers. Each job is simple, but each is written out in full for every item, so the few values that differ are hard to pick out from the text that is the same.

The binding variables are the worst case. Every BindingVariables.variables(binding).put call is followed by BindingVariables.notifyChanged(binding), and a comment explains that this is how the binding sees the new variable. The rule therefore lives only in a comment and in six hand-written pairs. If someone adds a seventh variable and leaves out the notify call, it still compiles, and the binding may not pick up the value. I want one place that always does both steps.

The layout of these calls hides the pattern further. The onStartClick put breaks after variables(binding), onEndClick fits on one line, and onDeleteClick, onSubmitClick and onUnitClick spread their arguments over several lines. A reader has to compare them carefully to confirm that only the name and the tag change. The isNew flag adds a small detour of its own, because isNewRecord is computed and then copied into isNew before it is used once.

My first step is a private putVariable that takes the binding, a name and a value, calls put, and then calls notifyChanged. I keep the notification inside it, once per variable. It is tempting to put all the variables first and notify once at the end, since that would be shorter still. But that changes how many notifications the binding gets and what it holds at each of them, and I cannot justify that in a change that is meant to preserve behaviour.

The value parameter has to accept both a DelegatedEventListener and a Boolean, so I type it as Any. The existing put already accepts both of these on the object that variables(binding) returns, so it is probably a map-like type with a general value type. If put turned out to be overloaded for each type, Any would not compile. That still has to be checked, but a build answers it immediately and it cannot fail silently at runtime.

The five click variables then fit on one line each, and I group them in putClickListeners. I pass the tags 0 to 4 explicitly there and do not derive them from a loop over the names. The second constructor argument of DelegatedEventListener is an Int called kind, so the name and the number together form a small table. Someone searching for onDeleteClick should see its tag, 2, on the same line.

Two inputs show that the variables come out the same. When args.numberId is null, the present code sets isNewRecord to true, copies it to isNew, puts true under "isNew" and notifies. The new call passes args.numberId == null, which is true, to putVariable, which puts it under the same name and notifies. With any non-null numberId, both versions put false. The comment above that line still describes the condition correctly, so it stays.

The collectors have a different kind of repetition. Each one walks from this@ProfileNumberOutputEditDialogFragment through viewLifecycleOwner to lifecycleScope over three lines, although the only thing that varies is the block passed to launch. The label is not needed either, because the same calls already pass a plain this as the fragment argument. Inside a private member function, this is the fragment without any doubt.

I move the launches into launchCollectors, which reads viewLifecycleOwner.lifecycleScope once into viewScope and launches CollectFormState, CollectUnits, CollectSelection and CollectSaveState in that order. Reading the scope once is safe, because the view lifecycle owner does not change in the middle of one onCreateView call. The scope must remain the view's and not the fragment's own lifecycleScope, since the comment above the call relies on cancellation when the view is destroyed. CollectSaveState still receives no binding, and I carry the remark about that along with it.

The timing of the launches matters as well. The lifecycle scope dispatches on the main thread and may run a coroutine immediately up to its first suspension point. So I keep launchCollectors after the isNew variable is put and before the text watchers are attached, which is where the four launches happen now. If a collector writes text into an input straight away, it does so before any watcher listens, exactly as today.

For the text watchers, the comment already says that the tags run from 0 to 4 in field order: start, end, client name, title and description. That makes the tag the position in a list, so I write it as a list and use forEachIndexed. For titleInput, the present code passes 3 to OutputTextWatcher. In the new list it is the fourth element, so its index is 3 and the watcher is built with the same arguments. The descriptionInput tag likewise stays 4.

This has one cost. Inserting an input in the middle of the list would shift the tags after it, and OutputTextWatcher takes that number as its field. The comment directly above the list spells out the order, and I consider that enough for a fixed set of five inputs. The two dropdown registrations that follow use different setter methods, setOnExperienceSelected and setOnPrivacyStatusSelected, so a loop would gain nothing there, and I leave them alone.

Nothing outside the class has to change. The listeners, watchers and collectors take the fragment in their constructors, and they still get the same instance and the same numbers. The three helpers are private, so the surface of the class stays as it is. The class documentation says that all view wiring happens in onCreateView, which is no longer quite accurate once helpers do part of it, so I reword it. The exception for a missing required view keeps its type and message.

A test should pin down the observable wiring, not the helpers. With a null numberId, the binding should hold the five click names and isNew set to true, and with a non-null one isNew should be false. Typing into each of the five inputs should reach the handling for that field and no other, which guards the index-based tags. It is also worth destroying and recreating the view once, to confirm that collection stops with the old view and starts again with the new one.

@@ -41,7 +41,8 @@
 
 /**
  * Dialog fragment for adding or editing one number output entry; its style is fixed at
- * construction and all view wiring happens in onCreateView.
+ * construction and all view wiring is driven from onCreateView, which leaves the click variables
+ * and the collectors to private helpers.
  */
 class ProfileNumberOutputEditDialogFragment : AcademicFields() {
 
@@ -129,59 +130,18 @@
                 valueInput, valueInputLayout, iconButton, unitImage, unitText,
                 descriptionInput, descriptionInputLayout
             )
-            // Each put is followed by notifyChanged so the binding sees the new variable. The five
-            // click listeners differ only in their integer tag, from 0 to 4.
-            BindingVariables.variables(binding)
-                .put("onStartClick", DelegatedEventListener(this, 0))
-            BindingVariables.notifyChanged(binding)
-            BindingVariables.variables(binding).put("onEndClick", DelegatedEventListener(this, 1))
-            BindingVariables.notifyChanged(binding)
-            BindingVariables.variables(binding).put(
-                "onDeleteClick",
-                DelegatedEventListener(this, 2)
-            )
-            BindingVariables.notifyChanged(binding)
-            BindingVariables.variables(binding).put(
-                "onSubmitClick",
-                DelegatedEventListener(this, 3)
-            )
-            BindingVariables.notifyChanged(binding)
-            BindingVariables.variables(binding).put(
-                "onUnitClick",
-                DelegatedEventListener(this, 4)
-            )
-            BindingVariables.notifyChanged(binding)
+            putClickListeners(binding)
             // True when no numberId was passed, so the form opens for a new entry.
-            val isNewRecord = args.numberId == null
-            val isNew = isNewRecord
-            BindingVariables.variables(binding).put("isNew", isNew)
-            BindingVariables.notifyChanged(binding)
+            putVariable(binding, "isNew", args.numberId == null)
             // Launched on the view lifecycle scope rather than the fragment's, so collection is
             // cancelled when the view is destroyed and restarts when a new view is created.
-            this@ProfileNumberOutputEditDialogFragment.viewLifecycleOwner
-                .lifecycleScope
-                .launch(block = CollectFormState(this, binding, null))
-            this@ProfileNumberOutputEditDialogFragment.viewLifecycleOwner
-                .lifecycleScope
-                .launch(block = CollectUnits(this, binding, null))
-            this@ProfileNumberOutputEditDialogFragment.viewLifecycleOwner
-                .lifecycleScope
-                .launch(block = CollectSelection(this, binding, null))
-            // Unlike the other three collectors, the save-state collector receives no binding.
-            this@ProfileNumberOutputEditDialogFragment.viewLifecycleOwner
-                .lifecycleScope
-                .launch(block = CollectSaveState(this, null))
+            launchCollectors(binding)
             // The text watchers are tagged 0 to 4 in field order: start, end, client name, title
             // and description.
-            startInput.addTextChangedListener(OutputTextWatcher(this, 0))
-            endInput.addTextChangedListener(OutputTextWatcher(this, 1))
-            clientNameInput.addTextChangedListener(
-                OutputTextWatcher(this, 2)
-            )
-            titleInput.addTextChangedListener(OutputTextWatcher(this, 3))
-            descriptionInput.addTextChangedListener(
-                OutputTextWatcher(this, 4)
-            )
+            listOf(startInput, endInput, clientNameInput, titleInput, descriptionInput)
+                .forEachIndexed { field, input ->
+                    input.addTextChangedListener(OutputTextWatcher(this, field))
+                }
             // The two dropdowns share one listener type, told apart by tags 0 and 1.
             experienceDropdown.setOnExperienceSelected(SelectionListener(this, 0))
             privacyStatusDropdown.setOnPrivacyStatusSelected(SelectionListener(this, 1))
@@ -194,4 +154,38 @@
         val resourceName = layout.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Puts the five click listeners into the binding. They differ only in their integer tag, from
+     * 0 to 4.
+     */
+    private fun putClickListeners(binding: NumberOutputEditBinding) {
+        putVariable(binding, "onStartClick", DelegatedEventListener(this, 0))
+        putVariable(binding, "onEndClick", DelegatedEventListener(this, 1))
+        putVariable(binding, "onDeleteClick", DelegatedEventListener(this, 2))
+        putVariable(binding, "onSubmitClick", DelegatedEventListener(this, 3))
+        putVariable(binding, "onUnitClick", DelegatedEventListener(this, 4))
+    }
+
+    /**
+     * Puts one variable and calls notifyChanged right after it, so the binding sees the new
+     * variable before the next one is put.
+     */
+    private fun putVariable(binding: NumberOutputEditBinding, name: String, value: Any) {
+        BindingVariables.variables(binding).put(name, value)
+        BindingVariables.notifyChanged(binding)
+    }
+
+    /**
+     * Starts the four collectors on the view lifecycle scope, so it may only be called while the
+     * fragment has a view lifecycle, as it does from onCreateView on.
+     */
+    private fun launchCollectors(binding: NumberOutputEditBinding) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(block = CollectFormState(this, binding, null))
+        viewScope.launch(block = CollectUnits(this, binding, null))
+        viewScope.launch(block = CollectSelection(this, binding, null))
+        // Unlike the other three collectors, the save-state collector receives no binding.
+        viewScope.launch(block = CollectSaveState(this, null))
+    }
 }
